getCurrentBean gives no item whenever no card in the attached list is completely visible, for example halfway through a swipe or when a card is larger than the list. In those cases it should return the card at the centre of the list, so that page-level actions still have a material to work with. Results stay the same whenever a card is completely visible.

getFirstVisiblePosition asks the LinearLayoutManager only for findFirstCompletelyVisibleItemPosition. That method returns -1 when every card on screen is cut off at an edge, and the comment in the function already says that -1 makes getItemOrNull return null in getCurrentBean. So the user is looking at cards, yet the adapter reports that there is no current one. This happens between two resting positions of a swipe, and permanently if a card is larger than the list.

I keep the completely visible position as the first choice and look further only when it is negative. The obvious substitute, findFirstVisibleItemPosition, is weak as the main fallback because it picks the outgoing card even when only a sliver of it remains. Measuring the visible part of each card would also work, but it needs a loop and separate handling for each orientation. Looking up the child under the centre point with findChildViewUnder handles both orientations in one call and matches what the user is mostly looking at. If the centre falls in a gap between cards, there is no child there, and findFirstVisibleItemPosition is then good enough.

Take a horizontal list 1080 px wide with full-width cards, scrolled by 700 px. Card 0 spans -700 to 380 and card 1 spans 380 to 1460. Today the position is -1 and the bean is null. With the fallback, the centre at x = 540 lies in card 1, so the position is 1. Scrolled by 300 px, card 0 still covers the centre and the position is 0.

An empty list still gives -1, because there is neither a child under the centre nor a visible position. The branches for a missing RecyclerView and for other layout managers keep returning -1 and 0. A caller that uses the null during a swipe as a signal to do nothing will now receive a bean, so that probably deserves a check. Tests should pin down a resting card, both scroll offsets above, a gap at the centre and an empty list. The class comment and the function's own comment describe only the old rule, so both need to mention the centre card.

@@ -4,7 +4,7 @@
  * hands the item to the unlock flow from UnlockPresenter. markShowTime stores the start timestamp
  * that reportDuration later subtracts from, so it has to be called before a tap for any duration
  * to be reported. getCurrentBean resolves the item at the first completely visible position of the
- * attached RecyclerView.
+ * attached RecyclerView or, when no item is completely visible, the item at the centre of the list.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -67,13 +67,24 @@
     /** 页面停留时长记录 */
     private var lastShowTime: Long = 0
 
-    /** 当前顶部可见 Item 索引 */
+    /** 当前可见 Item 索引：优先首个完全可见的 Item，否则取列表中心处的 Item */
     private fun getFirstVisiblePosition(): Int {
         // -1 when no RecyclerView is attached, which makes getItemOrNull return null in
         // getCurrentBean.
         val rv = recyclerViewOrNull ?: return -1
         return if (rv.layoutManager is LinearLayoutManager) {
-            (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completelyVisible >= 0) {
+                completelyVisible
+            } else {
+                // Mid-swipe, or with an item larger than the list, nothing is completely visible.
+                // The item under the centre is used then, and the first partly visible one if the
+                // centre falls in a gap between items.
+                rv.findChildViewUnder(rv.width / 2f, rv.height / 2f)
+                    ?.let { rv.getChildAdapterPosition(it) }
+                    ?: layoutManager.findFirstVisibleItemPosition()
+            }
         } else {
             // Layout managers other than LinearLayoutManager always resolve to the first item.
             0
